Switching storage backends silently loses every balance. When a server turns on GoldEconomy.MySQL.UseMySQL, accounts saved under PlayerSaving in the config are never read again. Players show 0 gold, and balance changes fail until they rejoin and get a fresh account. Switching back from MySQL loses the table the same way.

Admins need a one-shot way to ask the plugin, at the next start, to copy balances into the storage now selected. The copy must not overwrite accounts that already exist there and must not delete the source. It should turn itself off once it succeeds.

The plugin keeps balances in one of two places. With GoldEconomy.MySQL.UseMySQL true, getCurrentBalance selects from the goldeconomy table and SetUserGold updates a row there. With it false, both use the key "PlayerSaving." + uid in the plugin config and save config.yml on every write. usingMySQL reads the flag on every call, so the active store is whatever the config says at that moment. Nothing connects the two stores.

The effect of flipping the flag follows from the code. Suppose config.yml holds PlayerSaving.<uuidA>: 250 and the admin sets UseMySQL to true. After restart, onEnable opens the connection and creates the table if it does not exist, but the table has no row for uuidA. getCurrentBalance finds no result and returns 0. SetUserGold runs an UPDATE that changes 0 rows, so it throws. The only way the player gets a row is JoinEvent, which probably inserts an account with GoldEconomy.Settings.StartingMoney. The 250 is stranded in the config. Going the other way, rows in MySQL are never consulted once the flag is false, and getInt on a missing config key gives 0.

I want an explicit, one-time request rather than an automatic copy at every start. An always-on import would run against servers that deliberately left stale PlayerSaving entries behind. It would also turn every startup into a full table scan. So I add GoldEconomy.Settings.MigrateSavings, registered in initializeConfigurationFile with a default of false. Existing installs therefore get the key written as false by copyDefaults and saveConfig, and behave exactly as today. An admin sets it to true, restarts, and the plugin copies toward whichever store UseMySQL selects. It then sets the flag back to false and saves. The admin never has to remember to undo it, and a later restart does not repeat the copy.

The direction comes from usingMySQL, read once at the start of migrateSavings. I keep the result in a local so the log line names the same store that was written to. With MySQL selected, the source is the PlayerSaving section. With config selected, the source is the table, which needs a connection even though the plugin otherwise never opens one in config mode. openConnection already builds it from the host, port, database and credentials read at the top of onEnable, so I reuse it. When the rows are read I close the connection and set the static field back to null. That keeps config mode in the same state as before, with no open connection for BankCommand or JoinEvent to stumble on. The comment on the connection field claims it is only touched after usingMySQL returns true, so I widen it to name this exception.

The call goes in onEnable right after the table-creation block. That way, in MySQL mode the table exists before rows are inserted. It sits outside that block's try, so a failed table creation does not stop the copy from trying once more and logging its own error. Like table setup, a migration failure is only logged and the plugin stays enabled. On failure the flag stays true, so the next start retries. Nothing that succeeded halfway is left behind to make a retry double-count.

The rule for collisions is that an account already present in the target keeps its balance, and the source is never deleted. In MySQL mode I first read every UUID in the table into a set. For each PlayerSaving key I then insert a row only when the set does not already hold that UUID. I use the set's add result so two config keys resolving to the same UUID produce only one row. The inserts share one prepared statement and go through addBatch and executeBatch inside a transaction with auto-commit off. I roll back on any SQLException and restore auto-commit in finally, because the shared static connection must return to the mode the rest of the plugin assumes. Gold is written as text with String.valueOf, matching how SetUserGold puts the number into the CHAR column. getInt on the read side then converts it back.

In config mode I read all rows into a LinkedHashMap first and set the config entries only after the result set is done and the connection is closed. If the query fails midway, no half-filled PlayerSaving section sits in memory. Such a section would otherwise reach disk at the next SetUserGold, which saves the whole config. A UUID that already has a PlayerSaving entry, or that appeared earlier in the table, is skipped. migrateSavings then persists everything with the same saveConfig that clears the flag.

Keys have to be real UUIDs on both sides. A small helper parses with UUID.fromString, warns through the plugin logger and returns null for anything else, such as a stray key under PlayerSaving. Normalising through UUID.toString also means the stored string matches what SetUserGold and getCurrentBalance concatenate from a UUID, so the copied account is found by the existing lookups. Table values are trimmed before parsing, since the column is fixed-width CHAR.

Worked through, the first example now goes differently. With PlayerSaving.<uuidA>: 250, UseMySQL true and MigrateSavings true, startup inserts a row with UUID uuidA and Gold '250', logs "Migrated 1 gold account(s) into MySQL storage." and writes MigrateSavings: false. getCurrentBalance(uuidA) returns 250, and SetUserGold updates that row instead of throwing. JoinEvent probably sees the existing row and does not add a second one.

As a second example, suppose the table already has uuidA with Gold '40', and the config holds uuidA: 250 plus a key "not-a-uuid". The set already contains uuidA, so its row stays at 40. The bad key is skipped with a warning. The count is 0, and the flag is still cleared because the request completed.

If the section is absent, copyConfigToMySQL returns 0 without touching the connection. If the table holds no rows, copyMySQLToConfig returns 0 after closing. Either way the flag is cleared.

Nothing callers use changes. SetUserGold, getCurrentBalance, usingMySQL, getInstance and the public connection keep their signatures and behaviour. The table layout and the PlayerSaving key format stay as they are, and the new setting defaults to off. The new imports are PreparedStatement, the collection types and ConfigurationSection. The class header comment and the javadoc of initializeConfigurationFile need a sentence each, because both now describe one more reader of the config.

A config-storage test should pin down several things. MigrateSavings: false is written to config.yml on first start. With the flag false, no PlayerSaving entry changes. With the flag true in config mode and no reachable database, the failure is logged, the flag stays true and PlayerSaving is untouched. Against a database, a test should check that existing rows keep their value, that invalid keys are skipped, and that a second start does nothing.

@@ -5,7 +5,8 @@
  * join listener and the command executor. In MySQL mode it then opens the static connection and
  * creates the table. BankCommand and JoinEvent share that connection and the static helpers. In
  * MySQL mode SetUserGold only updates existing rows, so JoinEvent must insert an account before
- * any balance can be stored.
+ * any balance can be stored. When GoldEconomy.Settings.MigrateSavings is true, onEnable also copies
+ * balances from the storage that is not selected into the selected one and then clears the setting.
  */
 package me.PELVEVEX.GoldEconomy;
 
@@ -13,10 +14,16 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,7 +38,8 @@
 	public int port;
 	/**
 	 * Static so BankCommand and JoinEvent can query through it; the shown code touches it only
-	 * after usingMySQL returns true.
+	 * after usingMySQL returns true, except when a requested migration reads the table in config
+	 * mode, which closes the connection and sets it back to null once the rows are read.
 	 */
 	public static Connection connection;
 
@@ -75,13 +83,41 @@
 			ex.printStackTrace();
 		}
 		
-		
-		
-	}
-	
-	/**
-	 * Registers a fallback for each Language, MySQL and Settings key that the command and listener
-	 * read.
+		// A requested migration runs once the table exists. A failure is only logged, and the
+		// setting stays true so the next start tries again.
+		if(getConfig().getBoolean("GoldEconomy.Settings.MigrateSavings")) {
+			migrateSavings();
+		}
+		
+		
+		
+	}
+	
+	/**
+	 * Copies every balance from the storage that UseMySQL does not select into the one it does,
+	 * then sets GoldEconomy.Settings.MigrateSavings back to false so the copy happens once. An
+	 * account that already exists in the target keeps its balance, and nothing is deleted from
+	 * the source. On failure the copy is rolled back or never applied and the setting stays true.
+	 */
+	private void migrateSavings() {
+		boolean toMySQL = usingMySQL();
+		int copied;
+		try {
+			copied = toMySQL ? copyConfigToMySQL() : copyMySQLToConfig();
+		} catch(Exception ex) {
+			getLogger().severe("Could not migrate gold savings: " + ex.getMessage());
+			ex.printStackTrace();
+			return;
+		}
+		
+		getConfig().set("GoldEconomy.Settings.MigrateSavings", false);
+		saveConfig();
+		getLogger().info("Migrated " + copied + " gold account(s) into " + (toMySQL ? "MySQL" : "config") + " storage.");
+	}
+	
+	/**
+	 * Registers a fallback for each Language, MySQL and Settings key that the command, listener
+	 * and migration read.
 	 */
 	private void initializeConfigurationFile() {
 		FileConfiguration config = getConfig();
@@ -122,6 +158,8 @@
 		
 		// Settings
 		config.addDefault("GoldEconomy.Settings.StartingMoney", 0);
+		// One-shot request to copy balances between the two storages; see migrateSavings.
+		config.addDefault("GoldEconomy.Settings.MigrateSavings", false);
 		
 		
 		// copyDefaults(true) followed by saveConfig writes any missing keys to config.yml and
@@ -168,6 +206,100 @@
 			}
 			Class.forName("com.mysql.jdbc.Driver");
 			connection = DriverManager.getConnection("jdbc:mysql://" + this.host + ":" + this.port + "/" + this.database, this.username, this.password);
+		}
+	}
+	
+	/**
+	 * Inserts a row for each PlayerSaving.<uuid> entry whose UUID has no row yet, in a single
+	 * transaction. Keys that are not UUIDs are skipped with a warning.
+	 */
+	private int copyConfigToMySQL() throws SQLException, ClassNotFoundException {
+		ConfigurationSection savings = getConfig().getConfigurationSection("PlayerSaving");
+		if(savings == null) {
+			return 0;
+		}
+		
+		openConnection();
+		Set<String> existing = new HashSet<String>();
+		Statement statement = connection.createStatement();
+		ResultSet results = statement.executeQuery("SELECT UUID FROM `goldeconomy`");
+		while(results.next()) {
+			existing.add(results.getString("UUID").trim());
+		}
+		statement.close();
+		
+		int copied = 0;
+		connection.setAutoCommit(false);
+		PreparedStatement insert = connection.prepareStatement("INSERT INTO `goldeconomy` (UUID, Gold) VALUES (?, ?)");
+		try {
+			for(String key : savings.getKeys(false)) {
+				UUID uid = parseSavingKey(key);
+				if(uid == null || !existing.add(uid.toString())) {
+					continue;
+				}
+				// Gold is stored as text, the same way SetUserGold writes it.
+				insert.setString(1, uid.toString());
+				insert.setString(2, String.valueOf(savings.getInt(key)));
+				insert.addBatch();
+				copied++;
+			}
+			if(copied > 0) {
+				insert.executeBatch();
+			}
+			connection.commit();
+		} catch(SQLException ex) {
+			connection.rollback();
+			throw ex;
+		} finally {
+			insert.close();
+			connection.setAutoCommit(true);
+		}
+		return copied;
+	}
+	
+	/**
+	 * Reads every row and adds a PlayerSaving.<uuid> entry for each UUID that has none yet. The
+	 * entries are only set once all rows are read, and the connection is closed afterwards because
+	 * config mode does not use it.
+	 */
+	private int copyMySQLToConfig() throws SQLException, ClassNotFoundException {
+		Map<String, Integer> found = new LinkedHashMap<String, Integer>();
+		openConnection();
+		try {
+			Statement statement = connection.createStatement();
+			ResultSet results = statement.executeQuery("SELECT UUID, Gold FROM `goldeconomy`");
+			while(results.next()) {
+				UUID uid = parseSavingKey(results.getString("UUID"));
+				if(uid == null) {
+					continue;
+				}
+				String key = "PlayerSaving." + uid;
+				if(found.containsKey(key) || getConfig().contains(key)) {
+					continue;
+				}
+				found.put(key, results.getInt("Gold"));
+			}
+			statement.close();
+		} finally {
+			connection.close();
+			connection = null;
+		}
+		
+		for(Map.Entry<String, Integer> entry : found.entrySet()) {
+			getConfig().set(entry.getKey(), entry.getValue());
+		}
+		return found.size();
+	}
+	
+	/**
+	 * Returns the UUID a saved account key names, or null with a warning when it names none.
+	 */
+	private UUID parseSavingKey(String key) {
+		try {
+			return UUID.fromString(key.trim());
+		} catch(IllegalArgumentException ex) {
+			getLogger().warning("Skipping gold account with invalid UUID '" + key + "'.");
+			return null;
 		}
 	}
 
